On the change-nickname screen the only way to save is to tap the save button. Pressing the keyboard's done or Enter key does not save the nickname, so users who finish typing and hit the key are left on the screen with nothing sent. The keyboard key should save exactly like the button does. It should refuse a blank or space-only nickname with the same message, send the trimmed value, and close the screen on success. On failure it should show the same toast and leave the screen open.

Today the screen is wired in one place. In `onCreate` the `EditText` is looked up into a local `final` variable and prefilled from the "nick" query parameter. All of the save behaviour lives inside the anonymous `View.OnClickListener` on `R.id.btn_save`. That behaviour trims the text, refuses an empty result with "昵称不能为空", calls `LoginPresenter.modifyNickName`, and on success toasts, posts true under "ChangeUserInfo" on RxBus and finishes. Nothing is attached to the field itself, so the keyboard's action key has no meaning for saving.

How the field reacts to Enter today is up to its layout attributes. I cannot rely on those from here. If the field is multi-line, Enter probably inserts a line break into the nickname. The trim only strips it when it sits at the start or end, so a break in the middle would be sent as part of the name. If the field is single-line, the action key probably just closes the keyboard or moves focus. Either way the user does not get a save. A nickname is one line of text, so taking Enter as "I'm done, save this" matches what the screen is for.

The first thing I want is a single save path. Right now the validation and the request sit inside `onClick`. Copying them into a second listener would give two places to keep in step: the trim, the empty check, the success toast, the RxBus post before `finish()`, and the error fallback. I will move the body of `onClick` into a private `saveNick()` method on the activity. Both the button and the keyboard will call it. For that the field has to be reachable from the method, so the local `final EditText etNick` becomes a private field assigned at the same point in `onCreate`. The anonymous `IServiceListener` keeps calling `finish()`, which still resolves to the activity. The comment about posting before `finish()` moves along with the code and stays true.

I considered the other option the code suggests: passing the field into the method as a parameter and keeping it local. The field is simpler. The two listeners are both created in `onCreate`, and a field keeps the method signature free of view plumbing. Nothing outside the class can see it, because it is private.

For the keyboard itself I will make the field single-line and ask for the done action, using `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Without the single-line setting most soft keyboards ignore the IME action and show a return key that inserts a newline. Setting it in code means the behaviour does not depend on whatever the layout declares. Since a nickname should never hold a line break, losing multi-line input costs nothing. The layout may already be single-line and the call would then be redundant. That still has to be checked, and it is harmless either way.

The listener is a `TextView.OnEditorActionListener` that has to handle two kinds of trigger. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the `actionId`. In that case I call `saveNick()` and return true so the framework does not also run its default action. Hardware keyboards usually arrive with a non-done `actionId` and a `KeyEvent` for `KEYCODE_ENTER`, and they arrive twice, once for press and once for release. If I saved on both, one key press would fire two requests. So I save only on `ACTION_DOWN` and return true for both, which keeps the release from falling through to the default handling. Any other action or key returns false and is left alone. The event can be null for soft-keyboard actions, so the key check tests for null first.

Here is an example. Suppose the screen opens with "nick=Runner" and the user changes it to "  Runner2 " and presses done on the soft keyboard. Under the present lines nothing is sent. The text stays in the field, or picks up a line break if the field is multi-line. Under the new lines `saveNick()` trims it to "Runner2" and passes that to `modifyNickName`. On success the user sees "修改昵称成功", "ChangeUserInfo" is posted with true, and the screen closes, exactly as the button does. A second example: the user clears the field to three spaces and presses Enter on a hardware keyboard. On the press, the trim gives an empty string and "昵称不能为空" is shown with no request. On the release, nothing happens apart from the event being consumed.

Failure behaves the same from either trigger. `onError` shows the server message, or "修改昵称失败" when the message is empty, and the screen stays open. After a failure the keyboard probably stays up, so the user can press done again right away. That is the retry path the comment describes.

I am deliberately not adding a guard against a second request while one is in flight. The button does not have one. Adding one now would change how the existing button behaves, and that is a separate decision from giving the keyboard a save action. The press-only rule for hardware Enter already keeps one key stroke to one request. I am also not touching the prefill. A missing "nick" parameter still yields null and an empty field, and the UM counting calls in `onResume` and `onPause` stay as they are.

Beyond the method and the listener, a few other things have to change. The imports need `KeyEvent`, `EditorInfo` and `TextView`. The top-of-file comment and the class Javadoc should say that saving happens from the button or the keyboard, so they stay accurate. No name another class could use changes: the activity, its overrides and the RxBus tag are all untouched. A test should pin down several things. A done action with text saves the trimmed value once. A hardware Enter press then release produces exactly one `modifyNickName` call. A space-only value shows the empty toast from the keyboard path just as from the button. Success posts "ChangeUserInfo" before the activity finishes, whichever trigger was used.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit and save a nickname. The field is prefilled from the "nick" query parameter
- * of the intent data. A trimmed, non-empty value goes to LoginPresenter.modifyNickName. On success
+ * of the intent data. Saving is triggered by the save button or by the keyboard's done/Enter key;
+ * either way a trimmed, non-empty value goes to LoginPresenter.modifyNickName. On success
  * the screen posts true under the "ChangeUserInfo" tag on RxBus and closes; on failure it shows
  * the server's message or a fallback text.
  */
@@ -9,8 +10,11 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanlerex.alisportsloginsdk.LanlerexUniversalAccount;
 import com.lanlerex.beyondsports.R;
@@ -25,47 +29,78 @@
 import thirdparty.hwangjr.rxbus.RxBus;
 
 /**
- * 修改昵称 (alisportcsport://change_nick?nick=): edits the nick; saving sends it to the account and
- * tells the user info screen ("ChangeUserInfo").
+ * 修改昵称 (alisportcsport://change_nick?nick=): edits the nick; saving (button or keyboard done)
+ * sends it to the account and tells the user info screen ("ChangeUserInfo").
  */
 public class ChangeNickActivity extends BaseActivity {
+
+    private EditText etNick;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_nick);
         TitleBarUtil.setTitle(this, "修改昵称");
-        final EditText etNick = findViewById(R.id.et_nick);
+        etNick = findViewById(R.id.et_nick);
         // If the data has no "nick" parameter, the query lookup yields null and the field starts
         // empty.
         etNick.setText(getIntentData(getIntent()).getQueryParameter("nick"));
+        // A nick is one line, and the keyboard only offers its done action on a single-line field.
+        etNick.setSingleLine(true);
+        etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; hardware keyboards deliver Enter as a key
+                // event, once on press and once on release, and only the press saves.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces counts as empty and is refused
-                // before any request is sent.
-                String nick = etNick.getText().toString().trim();
-                if (StringUtil.isEmpty(nick)) {
-                    ToastUtilEx.showToast("昵称不能为空");
-                    return;
-                }
-                LoginPresenter.modifyNickName(nick, new LanlerexUniversalAccount.IServiceListener() {
-                    @Override
-                    public void onSuccess(String... strings) {
-                        ToastUtilEx.showToast("修改昵称成功");
-                        // The post comes before finish(), so any subscriber to this tag hears
-                        // about the change while this activity is still alive.
-                        RxBus.get().post("ChangeUserInfo", true);
-                        finish();
-                    }
+                saveNick();
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(int i, String s) {
-                        // An error with an empty or null message falls back to the fixed failure
-                        // text, so a toast always appears; the screen stays open for another try.
-                        ToastUtilEx.showToast(StringUtil.isEmpty(s) ? "修改昵称失败" : s);
-                    }
-                });
+    /**
+     * Validates the field and sends the nick; shared by the save button and the keyboard's done
+     * action so both follow the same rules.
+     */
+    private void saveNick() {
+        // Trimming first means input made only of spaces counts as empty and is refused
+        // before any request is sent.
+        String nick = etNick.getText().toString().trim();
+        if (StringUtil.isEmpty(nick)) {
+            ToastUtilEx.showToast("昵称不能为空");
+            return;
+        }
+        LoginPresenter.modifyNickName(nick, new LanlerexUniversalAccount.IServiceListener() {
+            @Override
+            public void onSuccess(String... strings) {
+                ToastUtilEx.showToast("修改昵称成功");
+                // The post comes before finish(), so any subscriber to this tag hears
+                // about the change while this activity is still alive.
+                RxBus.get().post("ChangeUserInfo", true);
+                finish();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // An error with an empty or null message falls back to the fixed failure
+                // text, so a toast always appears; the screen stays open for another try.
+                ToastUtilEx.showToast(StringUtil.isEmpty(s) ? "修改昵称失败" : s);
             }
         });
     }
